Push notifications from the game step on each other. A chat message, a game invite and a friendship request all post under one notification, so a new push of any kind silently wipes out the one before it. A player who gets a chat message and then an invite only ever sees the invite. Each kind should have its own notification, so all three can show at once. A newer push should replace only an older one of the same kind, and tapping any notification still showing should open the right screen.

Today the service has three notify helpers: newMessageNotify, inviteToGameNotify and inviteFriend. Each builds a notification and posts it with notificationManager.notify(NOTIFY_ID, notification). NOTIFY_ID is the single constant 101, and its own comment says an invite replaces an unread chat notice and the other way round. The header comment of the class says the same thing. So the behaviour is deliberate, but it loses information. A chat notice that has not been read disappears the moment an invite or a friendship request arrives, and nothing tells the player the chat message ever came.

Changing the notification id alone is not enough, because of how the tap action is built. Each helper calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The Intent always targets MainActivity, with no action and no data, and differs only in its extras. PendingIntent matching compares the request code and the Intent's filter fields, and extras are not among them. So all three kinds produce the same PendingIntent identity. If the invite got its own notification id while still using request code 0, posting it would cancel the PendingIntent behind the chat notification, which would stay visible with a tap that does nothing. The fix therefore has to separate both the notification id and the request code for each kind.

My plan is one id per kind: 101 for chat messages, 102 for game invites and 103 for friendship requests. The same number also serves as that kind's PendingIntent request code. Using one value for both keeps the two in step, and it keeps the behaviour inside a kind exactly as it is now. A second chat push still replaces the first chat notification. CANCEL_CURRENT still drops the older chat PendingIntent, so only the newest toId reaches MainActivity. The only thing that changes is that kinds no longer interfere with each other.

An example makes the difference concrete. Suppose a user_msg push from_id "7" arrives, then an invite_to_game push with game_id "42" and password "abc". Under the present lines, the chat notice is posted as 101 with request code 0. The invite then cancels that PendingIntent and is itself posted as 101, so the tray holds one notification, the invite. Tapping it opens GameList with paramsJoinGame {"id":42,"password":"abc"}. Under the new lines, the chat notice sits at 101 with request code 101 and the invite sits at 102 with request code 102. Both show. Tapping the chat notice opens FriendList with toId 7, and tapping the invite opens GameList with the same parameters as before.

A second example covers the case within one kind. A chat from 7 is followed by a chat from 9. Both today and after the change, the second replaces the first. The remaining notification carries toId 9, because both use id 101 and the same request code. That matches the current promise that only the newest extras of a kind reach MainActivity.

I considered giving every chat sender their own notification, using toId as the id. That needs a request code per sender as well. User ids live in a namespace I do not control, and they could collide with the constants used for invites and friendship requests. I also considered telling the Intents apart by setting an action or a data Uri. That would make the PendingIntents distinct without touching request codes. However, MainActivity probably reads only the "activity" extra, and I would rather not hand it Intents whose shape has changed when a request code does the same job without any change visible to the activity. Notification tags would separate the notifications but not the PendingIntents, so they solve only half the problem.

Each of the three helpers has a nearly identical twenty-line copy of the code that builds the PendingIntent and the notification. Threading a per-kind id through all three copies would mean changing the same two lines in three places. Those copies have already drifted slightly: newMessageNotify goes through the context field while the other two write this. So I will move the shared part into one private helper. It takes the notification id, the prepared Intent, the ticker and title string resources, and the message text. Each notify method then keeps only what is specific to it: the "activity" extra and its other extras, plus a call to the helper with its own id and strings. The ticker and title resources pass through unchanged: new_msg_gcm_ticker and new_msg_gcm_tittle for chat, invite_to_game_ticker and invite_to_game_tittle for invites, and invite_friend for both ticker and title of a friendship request. The sound Uri, the small icon, auto-cancel, setWhen, the OR-ing of DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS, FLAG_IMMUTABLE and CLEAR_TOP all stay exactly as they are now.

Once this is done, newMessageNotify no longer uses the context field, and the field's comment claims that it does. The field is package-visible and set to this, and something else in the package might touch it, so I keep it and only correct the comment. The header comment of the class also describes the single shared id and must be rewritten to say that each kind posts under its own id and replaces only its own kind.

NOTIFY_ID itself is private, so renaming it into three per-kind constants affects nothing outside the class. Its comment, which describes the old replace-everything behaviour, goes away with it. The comments explaining CANCEL_CURRENT and the notify call move into the shared helper and are reworded around the per-kind id. They should state that the request code limits cancellation to the same kind.

onMessage stays untouched. The flagFromGCM handling, the extraction of extras, the JSON building for invites and the present_pin reply to the server are all independent of how notifications are posted. present_pin posts nothing, so it is not affected. Types that are not handled still only set the flag.

There is a small edge case on upgrade. A notification posted by the old code under 101 might still be showing, for example an invite. The next chat push will replace it, because chat now owns 101, while a new invite goes to 102 and leaves it in place. That is a one-time effect and is harmless: the stale notification's PendingIntent still works until it is replaced.

A test should use a shadowed NotificationManager. It should deliver a user_msg push followed by an invite_to_game push and assert that two notifications are active, under 101 and 102. It should then fire each content intent and check that the chat one carries "activity" FriendList and toId 7, and the invite one carries GameList with the expected game and paramsJoinGame strings. Adding a friendship_request should give three notifications, the third under 103 with "activity" FriendListInvite. Two consecutive chats from different senders should still leave exactly one chat notification, carrying the later toId. Finally, the test should confirm that the earlier chat PendingIntent is not cancelled by posting the invite.

@@ -2,9 +2,9 @@
  * Receives push messages through the GCM base service and reacts by "type": it posts a
  * notification for a chat message, a game invite or a friendship request, or answers a PIN message
  * straight to the server. onMessage marks the shared application connector as woken by GCM, then
- * takes each message's fields from its intent extras. The three notify helpers build their
- * notifications the same way and all post under the same id, so a new push replaces whatever
- * notification from this service is still showing.
+ * takes each message's fields from its intent extras. The three notify helpers share one builder,
+ * and each kind posts under its own id and request code, so a chat notice, an invite and a
+ * friendship request can all show at once; a new push replaces only an earlier one of its kind.
  */
 package com.pelmelin.loto;
 
@@ -32,17 +32,20 @@
 	private static final String TAG = "myLog";
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
-	 * One id for all three notification kinds, so an invite replaces an unread chat notice and the
-	 * other way round.
-	 */
-	private static final int NOTIFY_ID = 101;
+	 * One id per notification kind, so a push replaces only an earlier notification of its own
+	 * kind. Each id is also the request code of that kind's PendingIntent, which keeps
+	 * FLAG_CANCEL_CURRENT from cancelling the tap action of a notification of another kind.
+	 */
+	private static final int NOTIFY_ID_MESSAGE = 101;
+	private static final int NOTIFY_ID_INVITE = 102;
+	private static final int NOTIFY_ID_FRIENDSHIP = 103;
 	public GCMIntentService() {
 		// The sender id goes to the base class, which uses it for registration with GCM.
 		super(SENDER_ID);
 	}
 
 	/**
-	 * Points to this service itself; newMessageNotify uses it where the other helpers write this.
+	 * Points to this service itself; the notify helpers write this directly.
 	 */
 	Context context = this;
 
@@ -145,35 +148,14 @@
 	
 	private void newMessageNotify(String message, int toId) {
 		// this is to close activity instead of open it again 
-		Intent intent = new Intent(context, MainActivity.class);
+		Intent intent = new Intent(this, MainActivity.class);
 		// CLEAR_TOP brings back an existing MainActivity by clearing the activities above it,
 		// rather than stacking a new copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("activity", "FriendList");
 		intent.putExtra("toId", toId);
-		// Request code 0 and CANCEL_CURRENT cancel any earlier matching PendingIntent, so only the
-		// newest extras, such as toId, reach MainActivity.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-	
-		// build the notification sound Uri
-		Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notify);
-		// get the NotificationManager
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-
-		Notification.Builder builder = new Notification.Builder(context);
-		builder.setContentIntent(pIntent).setSmallIcon(R.drawable.icon_action_bar_light)
-				.setTicker(getString(R.string.new_msg_gcm_ticker))
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setContentTitle(getString(R.string.new_msg_gcm_tittle))
-				.setContentText(message);
-		
-		Notification notification = builder.getNotification();
-		notification.sound = soundUri;
-		// OR-ing keeps existing defaults and flags and adds device-default lights.
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		// Posting under NOTIFY_ID replaces any notification already shown under that id.
-		notificationManager.notify(NOTIFY_ID, notification);
+		showNotification(NOTIFY_ID_MESSAGE, intent, R.string.new_msg_gcm_ticker,
+				R.string.new_msg_gcm_tittle, message);
 	}
 	
 	private void inviteToGameNotify(String message, JSONObject game, JSONObject paramsToGame) {
@@ -184,25 +166,8 @@
 		// JSON objects travel as strings, since an Intent extra cannot hold a JSONObject.
 		intent.putExtra("game", game.toString());
 		intent.putExtra("paramsJoinGame", paramsToGame.toString());
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-	
-		// build the notification sound Uri
-		Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notify);
-		// get the NotificationManager
-		NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-
-		Notification.Builder builder = new Notification.Builder(this);
-		builder.setContentIntent(pIntent).setSmallIcon(R.drawable.icon_action_bar_light)
-				.setTicker(getString(R.string.invite_to_game_ticker))
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setContentTitle(getString(R.string.invite_to_game_tittle))
-				.setContentText(message);
-		
-		Notification notification = builder.getNotification();
-		notification.sound = soundUri;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notificationManager.notify(NOTIFY_ID, notification);
+		showNotification(NOTIFY_ID_INVITE, intent, R.string.invite_to_game_ticker,
+				R.string.invite_to_game_tittle, message);
 	}
 	
 	private void inviteFriend(String message) {
@@ -211,7 +176,19 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Unlike the other two kinds, no extra besides "activity" is attached.
 		intent.putExtra("activity", "FriendListInvite");
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+		showNotification(NOTIFY_ID_FRIENDSHIP, intent, R.string.invite_friend,
+				R.string.invite_friend, message);
+	}
+	
+	/**
+	 * Posts one notification under notifyId. The same value is the request code of the
+	 * PendingIntent, so CANCEL_CURRENT cancels only the earlier PendingIntent of the same kind:
+	 * only the newest extras of that kind, such as toId, reach MainActivity, while a notification
+	 * of another kind that is still showing keeps a working tap action.
+	 */
+	private void showNotification(int notifyId, Intent intent, int tickerRes, int titleRes,
+			String message) {
+		PendingIntent pIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 	
 		// build the notification sound Uri
 		Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notify);
@@ -220,16 +197,18 @@
 
 		Notification.Builder builder = new Notification.Builder(this);
 		builder.setContentIntent(pIntent).setSmallIcon(R.drawable.icon_action_bar_light)
-				.setTicker(getString(R.string.invite_friend))
+				.setTicker(getString(tickerRes))
 				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-				.setContentTitle(getString(R.string.invite_friend))
+				.setContentTitle(getString(titleRes))
 				.setContentText(message);
 		
 		Notification notification = builder.getNotification();
 		notification.sound = soundUri;
+		// OR-ing keeps existing defaults and flags and adds device-default lights.
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notificationManager.notify(NOTIFY_ID, notification);
+		// Posting under notifyId replaces only a notification of the same kind still showing.
+		notificationManager.notify(notifyId, notification);
 	}
 
 }
